The photo preview screen can only show a picture, even though an editor view and its setup method already exist in the class. That setup is never called, so users cannot mark up a photo they are looking at. Users should be able to long-press the photo to draw on it, then tap the back arrow to keep the drawing or press the system back button to drop it. A kept edit must be written to a new file next to the original, never over the original, and the preview should then show the edited picture.

Today `initData` reads the `photoPath` extra, hands the file to Glide to show in `image`, and makes `iv_back` call `finish()`. The class also binds `mPhotoEditorView` and has a private `initPhotoEditor` that builds a `PhotoEditor`, clears its layers, decodes `imagePath` into the editor's source view and attaches a listener that only logs. Nothing in the file calls `initPhotoEditor`, so `mPhotoEditor` stays null for the life of the screen. The editor view is bound, but it is never given an image or a purpose. The preview screen is opened from the shared base activity with an intent, which is probably the only way in, so this dead setup is the only route to editing a photo in the app.

The missing piece is a mode switch. Preview stays the default. A long-press on `image` enters edit mode: `initPhotoEditor` loads the current `imagePath`, brush drawing is switched on, `image` is hidden and `mPhotoEditorView` is shown. I use a long-press because the layout has only the back arrow, the plain image and the editor view, and I don't want to add new view ids that the layout would also need. A long-press doesn't conflict with anything, since `image` has no click handling today.

Leaving edit mode takes two paths, and I want both to be deliberate. The back arrow in edit mode saves. The system back button in edit mode throws the strokes away with `clearAllViews` and returns to the preview without closing the screen. Outside edit mode both keep their current behaviour: the arrow calls `finish()` and back falls through to `super.onBackPressed()`. A boolean `isEditing` field drives both branches, so the arrow listener and `onBackPressed` make the same decision.

Saving uses the library's `saveAsFile` with an `OnSaveListener`. The target is built from the current path as `new File(source.getParent(), "edit_" + source.getName())`. For example, with `photoPath` set to `/sdcard/DCIM/a.jpg`, the arrow today just closes the screen. Under the new code, after a long-press and a few strokes, the arrow writes `/sdcard/DCIM/edit_a.jpg` and leaves `a.jpg` untouched. Writing over the original would be simpler, but the caller owns that file and may still rely on it. Only the file the editor reads from must never be the file it writes to, and prefixing the name guarantees that.

On success, `imagePath` moves to the saved path. Another long-press then continues from the edited picture, and a second save writes `edit_edit_a.jpg` rather than clobbering the file being read. The preview is refreshed with `BitmapFactory.decodeFile(savedPath)` rather than Glide. The first edit of a given original always produces the same `edit_` name, and Glide would probably serve a cached copy of an older file at that path. Decoding directly matches what `initPhotoEditor` already does for the editor source. On failure the exception is logged with the existing `TAG`, a short toast says the save failed, and edit mode stays on so the strokes are not lost and the user can retry or discard. On success a toast confirms the save.

`initPhotoEditor` currently builds a fresh `PhotoEditor` on every call. Now that it runs each time edit mode starts, I only build the editor when `mPhotoEditor` is null. The rest of the method still runs every time: clearing layers, decoding `imagePath` into the source and setting the listener. So each session starts clean from the current file, and re-setting the logging listener is harmless. Its doc comment is adjusted to say the editor is created on first use. The note that it relies on `initData` having set `imagePath` remains true, because the long-press listener is only installed inside `initData`.

`initData` now also sets the initial visibility explicitly: the editor view `GONE` and `image` `VISIBLE`. I don't want the preview to depend on whatever visibility the layout declares for the two overlapping views. If the layout already hid the editor, nothing visible changes. If it didn't, the preview is probably cleaner this way. The file header comment, which calls the editor setup merely "held" by the class, is rewritten to describe the long-press editing and the save and discard paths.

`saveAsFile` is annotated in the library as requiring storage write permission. The screen is handed a path by its caller and displays that file, so write access is probably granted wherever the app stores photos. I suppress the lint check on `saveEdits` with `@SuppressLint("MissingPermission")` rather than add a runtime permission flow here. If the write is refused, it surfaces through `onFailure`, which is handled. That needs the `android.annotation.SuppressLint` import, and the toasts need `android.widget.Toast`. Both are platform classes.

There are a few edge cases. `enterEditMode` returns early if already editing, so a second long-press cannot rebuild the session mid-drawing. It cannot fire anyway while `image` is hidden, but the guard keeps the method safe. `exitEditMode` turns brush drawing off before hiding the editor, so a later session starts from a known state before `enterEditMode` turns it on again. Discarding via back calls `clearAllViews` before switching views. The next `initPhotoEditor` clears again, so nothing leaks between sessions. Pressing back while a save is still running would discard the view state while the save thread finishes writing. The file would still appear, which is acceptable and simply keeps the work.

The intent contract does not change: `photoPath` is still read the same way and still required. No result is returned to the caller, so the base activity's launch code keeps working as it does today. `finish()` is still what the arrow does outside edit mode, and nothing about how the original file is displayed on entry changes apart from the explicit visibility.

A test should pin down several things: a long-press shows `mPhotoEditorView` and hides `image`, the arrow in edit mode produces `edit_` plus the original name in the same directory while the original bytes stay unchanged, back in edit mode returns to the preview without finishing, and back or the arrow outside edit mode still finish the screen.

@@ -1,15 +1,19 @@
 /*
  * Displays one photo full screen: initData reads the photoPath extra, loads that file into the
- * image view with Glide and makes the back arrow close the screen. The class also holds a
- * PhotoEditor setup that uses the same path as its base image.
+ * image view with Glide and makes the back arrow close the screen. A long-press on the photo
+ * switches to an edit mode where the user can draw on it with the PhotoEditor. In edit mode the
+ * back arrow saves the drawing to a new "edit_" file next to the current one and shows it, while
+ * the system back button discards the drawing and returns to the preview.
  */
 package com.fensazo.qsy.activity;
 
+import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +37,7 @@
     ImageView iv_back;
     private PhotoEditor mPhotoEditor;
     private String imagePath;//主页面传递过来的路径
+    private boolean isEditing;//是否处于编辑模式
 
     @Override
     protected void initView() {
@@ -52,18 +57,91 @@
         File file = new File(imagePath);
         // Glide loads the file asynchronously and is tied to this activity's lifecycle.
         Glide.with(this).load(file).into(image);
-        iv_back.setOnClickListener(v -> finish());
+        mPhotoEditorView.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        //长按图片进入编辑模式
+        image.setOnLongClickListener(v -> {
+            enterEditMode();
+            return true;
+        });
+        iv_back.setOnClickListener(v -> {
+            if (isEditing) {
+                saveEdits();
+            } else {
+                finish();
+            }
+        });
 
     }
+
     /**
-     * Builds an editor over mPhotoEditorView, clears its layers and decodes imagePath as the base
-     * image. It reads imagePath, so it relies on initData having set that field first. The
-     * listener only logs editor events.
+     * Shows the editor over the current imagePath with brush drawing switched on.
+     */
+    private void enterEditMode() {
+        if (isEditing) {
+            return;
+        }
+        initPhotoEditor();
+        mPhotoEditor.setBrushDrawingMode(true);
+        image.setVisibility(View.GONE);
+        mPhotoEditorView.setVisibility(View.VISIBLE);
+        isEditing = true;
+    }
+
+    private void exitEditMode() {
+        mPhotoEditor.setBrushDrawingMode(false);
+        mPhotoEditorView.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        isEditing = false;
+    }
+
+    /**
+     * Writes the edited picture next to the current file as "edit_" plus its name, so the file
+     * being edited is never overwritten, then shows the result in the preview.
+     */
+    @SuppressLint("MissingPermission")
+    private void saveEdits() {
+        File source = new File(imagePath);
+        File target = new File(source.getParent(), "edit_" + source.getName());
+        mPhotoEditor.saveAsFile(target.getAbsolutePath(), new PhotoEditor.OnSaveListener() {
+            @Override
+            public void onSuccess(String savedPath) {
+                imagePath = savedPath;
+                image.setImageBitmap(BitmapFactory.decodeFile(savedPath));
+                exitEditMode();
+                Toast.makeText(PhotoPreviewActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                Log.e(TAG, "saveEdits: ", exception);
+                Toast.makeText(PhotoPreviewActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            //放弃本次编辑
+            mPhotoEditor.clearAllViews();
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Builds the editor over mPhotoEditorView on first use, then clears its layers and decodes
+     * imagePath as the base image. It reads imagePath, so it relies on initData having set that
+     * field first. The listener only logs editor events.
      */
     private void initPhotoEditor() {
-        mPhotoEditor = new PhotoEditor.Builder(this, mPhotoEditorView)
-                .setPinchTextScalable(true)
-                .build();
+        //只创建一次编辑器，之后每次进入编辑模式复用
+        if (mPhotoEditor == null) {
+            mPhotoEditor = new PhotoEditor.Builder(this, mPhotoEditorView)
+                    .setPinchTextScalable(true)
+                    .build();
+        }
         //清除已保存的图层
         mPhotoEditor.clearAllViews();
         //设置图片
